The CSC signing test covers only one path. A wrong PIN is given first, and the right PIN succeeds after it. Nothing shows that the right PIN works on its own, in a session with no earlier failure. The test is also written as a loop over two PINs, with a string comparison inside that decides which pass expects the error dialog. That makes the two attempts hard to read and hard to reuse. The server selection, the consent page and the PIN-and-OTP exchange should be reusable by more than one test. A second case should sign successfully at the first attempt, and the wrong-PIN case must keep all of its current checks.

The only test method does everything inline. It logs in and opens the package. It taps the field and binds the second row of the server list by hand. It goes through the OAuth consent page, draws the signature and then loops over two PINs, "1111" and "2468". On each pass it clicks the sign menu item and records the last OTP stored under "csc:" plus the first allowed host. It answers the PIN dialog, waits for a new OTP and answers with it. If the PIN is not "2468", it waits for "PIN is not correct" and dismisses the dialog. Only after the loop does it assert that "Signature1" is signed.

This has two problems. The success path is only ever exercised right after a failure. A regression where the signer only works because of state left over from a rejected attempt would go unnoticed. That state could be a retried session or a cached credential authorisation. A plain first-time success is the most common path a user takes, and it has no test. The other problem is readability. The loop hides that the two passes expect different things, and the `!pin.equals("2468")` condition ties that expectation to a literal that appears twice, once in the array and once in the check.

I want a second test that signs with the right PIN at the first attempt. Copying the setup would duplicate about a dozen lines, including the hand-bound RecyclerView row and the consent call. So I move that part into a private static helper that takes the Host, the PendingViewer and the field name. It returns the PackageSigner after `drawAndConfirm`, ready for a sign click. I keep its comments about the second server and the hand-made view holder, because they still describe what those lines do.

The second helper performs one sign attempt. It clicks `R.id.actionSign`, records the previous OTP, answers the PIN, waits for a newly sent code and answers with that code. The store key is built inside the helper as "csc:" followed by `AppConfig.getAllowedHosts().get(0)`, the same string the loop builds today. The "before" value is still read after the click and before the PIN is answered, so the order of events does not change.

I considered keeping the loop and letting each test pass its own PIN array. That keeps the string comparison, though, and the comparison is the awkward part. Unrolling the wrong-PIN test into two explicit calls makes its expectations plain. The first attempt is followed by the wait for "PIN is not correct" and the dismissal. The second attempt is followed by `assertSigned`. The two PINs become named constants, so the values live in one place. I name them with a CSC prefix so that they do not look like names that might come from the static import of the signing steps.

The expectation of the wrong-PIN test stays as it is. With the wrong PIN "1111", the flow answers the PIN dialog and then waits for an OTP that differs from the one stored before the click. On the first pass that earlier value is probably null. It answers that OTP, then waits up to 20000 ms for the error text and dismisses the latest dialog. With "2468", a fresh OTP is again awaited and must differ from the code sent for the failed attempt, and the field ends up signed. None of those checks is dropped.

In the new test, the right PIN "2468" is answered at once. The OTP wait compares against whatever was stored before the click, probably null in a fresh Host, so the first code that arrives ends the wait. The helper answers that code, and `assertSigned` must then hold for "Signature1". This pins down that a single correct PIN and OTP sign the field without going through an error first.

One edge case is the OTP wait in a fresh Host. The condition already requires a non-null value that differs from the earlier one. If the previous value is null, any stored code ends the wait, which is what the first pass of the loop relies on today. Another is the "field" parameter of the setup helper. A parameter named `field` would sit next to the statically imported `field(...)` method. Java keeps method and variable names apart, so it would compile, but it reads badly, and I call the parameter `name` instead.

The comments have to follow the new layout. The file header says the test makes a wrong attempt first. That still describes the first case, but it must now also mention the case that signs at the first attempt. The class Javadoc says a wrong PIN comes first, and I reword it to cover both cases. The comment about the store key and the one about the "before" value move into the attempt helper's Javadoc. The comment about dismissing the error dialog stays next to the wait that it describes.

Nothing outside this class refers to it, so the new private helpers and constants affect only this file. The existing test method keeps its name. Every call goes to something the file already uses in the same way: `tap`, `field`, `next`, `drawAndConfirm`, `Host.consent`, `returnResult`, `Host.waitFor`, `dialogText`, `shadowOf` and `assertSigned`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Signs a digital field through the second server in the field's list, which first goes through an
  * OAuth consent page and then asks twice on every sign attempt: once for the credential PIN and
  * once for a one-time password. The test reads that password from the Host server's account store.
- * The first attempt uses a wrong PIN and must end in an error dialog after the one-time password
- * is given. The second attempt uses the right PIN and leaves the field signed.
+ * In the first case the first attempt uses a wrong PIN and must end in an error dialog after the
+ * one-time password is given, and the second attempt uses the right PIN and leaves the field
+ * signed. In the second case the right PIN is given at once and the field is signed at the first
+ * attempt.
  */
 package com.calrenor.signing;
 
@@ -33,9 +35,15 @@
 import static standin.host.Host.returnResult;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signature made by the CSC signing server, authorised with its PIN (a wrong one first) and a one-time password. */
+/** A signature made by the CSC signing server, authorised with its PIN (after a wrong one, or at once) and a one-time password. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningCscTest {
+
+    /** The PIN of Anna's credential on the CSC signing server. */
+    private static final String CSC_PIN = "2468";
+
+    /** A PIN the CSC signing server turns down. */
+    private static final String WRONG_CSC_PIN = "1111";
 
     /** Types into the PIN or one-time password dialog the signer shows and confirms. */
     private static void answer(PackageSigner signer, String value) throws Exception {
@@ -52,13 +60,12 @@
         signer.getFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void signsWithThePinOfTheCredentialAfterAWrongOne() throws Exception {
-        Host host = new Host();
-        login(host, ANNA, ANNA_PASSWORD);
-        PendingViewer viewer = open(host, pending(host), "Salary review 2025", "Open#2025");
-
-        tap(field(viewer, DigitalSignatureView.class, "Signature1"));
+    /**
+     * Taps the named field, chooses the CSC signing service, goes through its OAuth consent page
+     * and draws the signature, leaving the signer ready for a sign click.
+     */
+    private static PackageSigner signerFor(Host host, PendingViewer viewer, String name) throws Exception {
+        tap(field(viewer, DigitalSignatureView.class, name));
         // The servers that fit the field: the CSC signing service, second, is chosen.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.serverList);
         // The row is created and bound by hand from the adapter, not through layout; binding
@@ -72,25 +79,50 @@
 
         PackageSigner signer = next(host, PackageSigner.class);
         drawAndConfirm(signer, next(host, SignatureEditor.class));
-        // The store keeps the last OTP for this credential under "csc:" followed by the first
-        // allowed host of AppConfig.
-        String credential = AppConfig.getAllowedHosts().get(0);
-        for (String pin : new String[] {"1111", "2468"}) {
-            shadowOf(signer).clickMenuItem(R.id.actionSign);
-            // The OTP from the previous attempt is recorded first, so on the second pass the wait
-            // can tell a newly sent code from the old one.
-            String before = Host.server().accounts().lastOtp("csc:" + credential);
-            answer(signer, pin);
-            Host.waitFor(() -> Host.server().accounts().lastOtp("csc:" + credential) != null
-                    && !Host.server().accounts().lastOtp("csc:" + credential).equals(before), 20000);
-            answer(signer, Host.server().accounts().lastOtp("csc:" + credential));
-            // Only the wrong PIN leads to the error dialog, which is dismissed before the next
-            // sign click.
-            if (!pin.equals("2468")) {
-                Host.waitFor(() -> dialogText().contains("PIN is not correct"), 20000);
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-        }
+        return signer;
+    }
+
+    /**
+     * Clicks sign, gives the PIN and then the one-time password the Host server sends for this
+     * credential. The store keeps the last OTP for the credential under "csc:" followed by the
+     * first allowed host of AppConfig. The OTP from a previous attempt is recorded first, so the
+     * wait can tell a newly sent code from the old one.
+     */
+    private static void attempt(PackageSigner signer, String pin) throws Exception {
+        String key = "csc:" + AppConfig.getAllowedHosts().get(0);
+        shadowOf(signer).clickMenuItem(R.id.actionSign);
+        String before = Host.server().accounts().lastOtp(key);
+        answer(signer, pin);
+        Host.waitFor(() -> Host.server().accounts().lastOtp(key) != null
+                && !Host.server().accounts().lastOtp(key).equals(before), 20000);
+        answer(signer, Host.server().accounts().lastOtp(key));
+    }
+
+    @Test
+    public void signsWithThePinOfTheCredentialAfterAWrongOne() throws Exception {
+        Host host = new Host();
+        login(host, ANNA, ANNA_PASSWORD);
+        PendingViewer viewer = open(host, pending(host), "Salary review 2025", "Open#2025");
+
+        PackageSigner signer = signerFor(host, viewer, "Signature1");
+        // The wrong PIN leads to the error dialog once the one-time password is given, and the
+        // dialog is dismissed before the next sign click.
+        attempt(signer, WRONG_CSC_PIN);
+        Host.waitFor(() -> dialogText().contains("PIN is not correct"), 20000);
+        ShadowDialog.getLatestDialog().dismiss();
+        attempt(signer, CSC_PIN);
+        assertSigned(signer, viewer, "Signature1");
+    }
+
+    @Test
+    public void signsWithThePinOfTheCredentialAtTheFirstAttempt() throws Exception {
+        Host host = new Host();
+        login(host, ANNA, ANNA_PASSWORD);
+        PendingViewer viewer = open(host, pending(host), "Salary review 2025", "Open#2025");
+
+        PackageSigner signer = signerFor(host, viewer, "Signature1");
+        // No failed attempt comes first: the right PIN and its one-time password sign the field.
+        attempt(signer, CSC_PIN);
         assertSigned(signer, viewer, "Signature1");
     }
 }
